URIs that point into archives are handled only halfway. The existence check says yes for any entry as long as the archive itself is on disk. An archive that lies in a platform location or inside another archive is mapped to a path that makes no sense, as is a URI that only resolves to an archive entry. We want the real file on disk for these, and an existence answer that is about the entry, including entries of packed bundles. Callers should also be able to compose such URIs and take them apart. Platform URIs resolving into a packed bundle still yield no file.

The archive branch of getFile works on text. It takes port() of the URI, drops the final character and decodes the rest as a path. That relies on the authority of an archive URI being the URI of the archive followed by an exclamation mark, so that whatever comes after the first colon happens to be a path. This holds when the inner URI is a plain file URI and for hardly anything else.

With archive:file:/tmp/x.jar!/a.txt the port is /tmp/x.jar! and the result is /tmp/x.jar, which is right. With archive:platform:/resource/p/lib.jar!/a.txt the same steps give /resource/p/lib.jar, a workspace path passed off as a disk path. With archive:archive:file:/tmp/x.ear!/lib/y.jar!/a.txt they give a File named file:/tmp/x.ear!/lib/y.jar, which is no path at all.

The branch for URIs that become archive URIs only after CommonPlugin.resolve is worse. It builds a File from the whole URI string without its fragment. A bundle resource that resolves to jar:file:/tmp/b.jar!/m.xml yields a File with exactly that string as its name, so the existence check says no although the entry may well be there.

For a direct archive URI the existence check errs in the other direction. It asks getFile for a file and tests that file, and the file is the archive. So archive:file:/tmp/x.jar!/no.txt counts as existing whenever /tmp/x.jar is there, whether or not no.txt is in it.

The common cause is that nothing here treats the archive part as a URI in its own right. Once it is one, the rest follows: I strip the exclamation mark from the authority, parse the remainder and send it through getFile again. A file URI ends there, a platform URI gets resolved, and a nested archive goes round once more. The three examples then give /tmp/x.jar, the workspace location of p/lib.jar, and /tmp/x.ear.

Patching the text handling with special cases for platform and nested prefixes would be the smaller step, but it would repeat the resolution order that getFile already has. Recursion keeps one order for both the outer and the inner URI. The resolved branch can use it too, by handing the resolved URI back to getFile, so jar:file:/tmp/b.jar!/m.xml leads to /tmp/b.jar.

I leave one difference alone on purpose. A platform URI that itself resolves into a packed bundle gives null today, because that branch accepts only file results. The rule package resolver and the resource handler both call getFile, and they probably take null as a sign to look elsewhere. Handing them the bundle jar instead could send them down the wrong path, so I keep null and say so in the comment at the end of the method.

The existence check cannot lean on that null, though, since an entry in a packed bundle does exist. It therefore resolves the URI first and asks about the entry if the result is an archive URI. Everything else still goes through getFile and file.exists() as before. A platform URI into a packed bundle can now answer yes where it answered no, which is the intended difference, and the comment about null has to stop claiming that the check always treats it as missing.

To look inside, I collect the entry paths from the innermost archive outwards until I reach a container that is not an archive URI. The outermost container is a real file, so ZipFile can use its directory without unpacking anything. Only deeper levels need a ZipInputStream, which has to read sequentially. Streaming at every level would be simpler, but it would inflate a large jar just to find a name, and that is a poor trade for a check that used to be a single file test.

Directories need care. Many archives list only files, so lib may have no entry of its own while lib/a.txt does. For ordinary files the check accepts directories, so I also accept a path that is a prefix of some entry at a slash. The archive root has an empty entry path and counts as present once the archive holds any entry. On the way into a nested archive only an exact name will do, since a directory cannot be opened as an archive.

A container that is missing, is not a regular file or cannot be read as a zip gives false. I catch IOException for that, and also IllegalArgumentException, because java.util.zip can raise it for names it cannot decode. The method throws no checked exception today and should not begin to fail on a damaged file. The visible consequence is that an archive URI on a file that is no zip turns from yes to no, which is honest.

For callers I want three public helpers: one that builds an entry URI from an archive URI and a path, one that returns the URI of the archive, and one that returns the decoded entry path. The builder trims a fragment from the archive URI and uses the class's own encode. It must also escape exclamation marks, because URI parsing takes the last exclamation mark followed by a slash as the end of the archive. For file:/tmp/x.jar and a b/c!.txt it gives archive:file:/tmp/x.jar!/a%20b/c%21.txt, and the entry path reads back as a b/c!.txt.

Some forms stay unsupported. The spelling jar:file:/tmp/x.ear!/lib/y.jar!/a.txt, with one scheme and two separators, parses its archive as a file URI with x.ear! as a directory, so it gives the same useless path as today. An archive reached over http gives null instead of a File made from the host name, and an opaque inner URI such as file:x.jar probably gives null as well, where the text handling produced the relative path x.jar. I accept both, as neither is a well-formed local archive address.

Tests should write small zips to a temporary folder: one entry that exists, one that does not, a directory known only through its children, the archive root, and a zip inside a zip with both outcomes. They should also pin getFile for the plain and the nested form, the round trip through the builder with a space and an exclamation mark, and false for a text file posing as an archive. The platform and bundle cases need a running Eclipse platform to resolve anything, so they belong in a plug-in test.

@@ -1,9 +1,16 @@
 package com.zenraren.core.emf;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.emf.common.CommonPlugin;
 import org.eclipse.emf.common.util.URI;
@@ -30,6 +37,11 @@
 	public static final String SCHEME_ARCHIVE = "archive";
 
 	private static final String FILE_WITH_AUTHORITY = "file://";
+
+	/**
+	 * Separates the URI of an archive from the path of an entry in it.
+	 */
+	private static final String ARCHIVE_SEPARATOR = "!/";
 
 	/**
 	 * isPhysical compares against these names case-sensitively, unlike the isXxxURI checks that
@@ -94,6 +106,23 @@
 	}
 
 	/**
+	 * Creates a URI for an entry of an archive, e.g. <code>archive:file:/tmp/x.jar!/a/b.txt</code>. The archive may itself be an entry of another archive.
+	 *
+	 * @param archive
+	 *            the non-null URI of the archive; a fragment is ignored
+	 * @param entryPath
+	 *            the path of the entry in the archive, without leading '/'. It is encoded, escape sequences already in it are kept.
+	 *
+	 * @return the URI of the entry
+	 */
+	public static URI createArchiveURI(URI archive, String entryPath) {
+		// The last "!/" of an archive URI ends the archive part, so a '!' in the entry path has to
+		// be escaped.
+		String encodedPath = encode(entryPath).replace("!", "%21");
+		return URI.createURI(SCHEME_ARCHIVE + ":" + archive.trimFragment() + ARCHIVE_SEPARATOR + encodedPath);
+	}
+
+	/**
 	 * Returns whether this URI is a platform URI. This method is <code>true</code> if the scheme has segments, but no authority is specified and the scheme is <code>platform</code>.
 	 *
 	 * @return <code>true</code> if this URI is an platform uri
@@ -281,6 +310,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URI of the archive that contains the given entry, e.g. <code>file:/tmp/x.jar</code> for <code>archive:file:/tmp/x.jar!/a.txt</code>.
+	 *
+	 * @param uri
+	 *            a non-null URI
+	 *
+	 * @return the URI of the archive or <code>null</code> if the given URI is not an archive URI
+	 */
+	public static URI getArchiveURI(URI uri) {
+		if (uri.isArchive()) {
+			// The authority of an archive URI is the URI of the archive followed by '!'.
+			final String authority = uri.authority();
+			return URI.createURI(authority.substring(0, authority.length() - 1));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded path of an entry in its archive, e.g. <code>a/b.txt</code> for <code>archive:file:/tmp/x.jar!/a/b.txt</code>.
+	 *
+	 * @param uri
+	 *            a non-null URI
+	 *
+	 * @return the path without leading '/', empty for the archive root, or <code>null</code> if the given URI is not an archive URI
+	 */
+	public static String getArchiveEntryPath(URI uri) {
+		if (uri.isArchive()) {
+			return uri.segmentsList().stream().map(URI::decode).collect(Collectors.joining("/"));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local file for the given URI. For an archive URI this is the archive on disk that contains the entry, for nested archives the outermost one.
+	 *
+	 * @param uri
+	 *            a non-null URI
+	 *
+	 * @return the file, which need not exist, or <code>null</code> if there is no local file for the URI
+	 */
 	public static File getFile(URI uri) {
 		URI normalize = uri;
 		// Resolution order: direct file URI, then archive URI, then platform resolution, then
@@ -289,9 +358,9 @@
 			return new File(normalize.toFileString());
 		}
 		if (normalize.isArchive()) {
-			// Drops the final character of port() and decodes the rest as the archive file path.
-			final String file = normalize.port();
-			return new File(URI.decode(file.substring(0, file.length() - 1)));
+			// The archive may lie in a platform location or in another archive, so its own URI goes
+			// through the same resolution.
+			return getFile(getArchiveURI(normalize));
 		}
 
 		if (isPlatformURI(normalize)) {
@@ -306,13 +375,13 @@
 				return new File(local.toFileString());
 			}
 			if (local.isArchive()) {
-				// For a resolved archive URI, the File is built from the whole URI string without
-				// its fragment.
-				return new File(local.trimFragment().toString());
-			}
-		}
-
-		// Null means no local file could be determined; fileExists treats that as not existing.
+				// A resolved archive URI is treated like one that was passed in directly.
+				return getFile(local);
+			}
+		}
+
+		// Null means no local file could be determined. This includes platform URIs that resolve
+		// into a packed bundle; fileExists looks up their entries itself.
 		return null;
 	}
 
@@ -326,6 +395,11 @@
 	 */
 	public static URI toFileURI(URI uri) {
 		return CommonPlugin.resolve(uri);
+	}
+
+	private static URI resolveLocal(URI uri) {
+		// File and archive URIs are already in the form that resolution aims at.
+		return uri.isFile() || uri.isArchive() ? uri : toFileURI(uri);
 	}
 
 	/**
@@ -361,7 +435,8 @@
 	/**
 	 * Checks whether a file of the {@link URI} argument does exist.
 	 *
-	 * Returns <code>true</code> if a file could be retrieved from the {@link URI} and this file exists.
+	 * Returns <code>true</code> if a file could be retrieved from the {@link URI} and this file exists. If the {@link URI} is or resolves to an archive URI, the entry has to exist
+	 * in the archive, either as a file or as a directory.
 	 *
 	 * @param uri
 	 *            An {@link URI} to test for a files existence.
@@ -370,8 +445,67 @@
 	 *
 	 */
 	public static boolean fileExists(URI uri) {
+		final URI local = resolveLocal(uri);
+		if (local.isArchive()) {
+			return archiveEntryExists(local);
+		}
 		final File file = getFile(uri);
 		return (file != null) && file.exists();
+	}
+
+	private static boolean archiveEntryExists(URI uri) {
+		// Collects the entry paths from the innermost to the outermost archive, so that the
+		// outermost one is on top.
+		final Deque<String> entryPaths = new ArrayDeque<>();
+		URI container = uri;
+		while (container.isArchive()) {
+			entryPaths.push(getArchiveEntryPath(container));
+			container = resolveLocal(getArchiveURI(container));
+		}
+
+		final File file = getFile(container);
+		if ((file == null) || !file.isFile()) {
+			return false;
+		}
+		try (ZipFile zip = new ZipFile(file)) {
+			final String entryPath = entryPaths.pop();
+			if (entryPaths.isEmpty()) {
+				return zip.stream().anyMatch(entry -> matchesEntry(entry.getName(), entryPath));
+			}
+			final ZipEntry nested = zip.getEntry(entryPath);
+			if (nested == null) {
+				return false;
+			}
+			try (InputStream stream = zip.getInputStream(nested)) {
+				return containsEntry(stream, entryPaths);
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			// Not a readable archive, or one with entry names that cannot be decoded.
+			return false;
+		}
+	}
+
+	private static boolean containsEntry(InputStream archive, Deque<String> entryPaths) throws IOException {
+		// The stream belongs to the caller, so the wrapper is not closed here.
+		final ZipInputStream zip = new ZipInputStream(archive);
+		final String entryPath = entryPaths.pop();
+		final boolean innermost = entryPaths.isEmpty();
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			if (innermost && matchesEntry(entry.getName(), entryPath)) {
+				return true;
+			}
+			if (!innermost && entry.getName().equals(entryPath)) {
+				return containsEntry(zip, entryPaths);
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesEntry(String name, String entryPath) {
+		// Many archives list only files, so a directory is also found by the entries below it. The
+		// empty path is the archive root.
+		return entryPath.isEmpty() || name.equals(entryPath)
+				|| name.startsWith(entryPath.endsWith("/") ? entryPath : entryPath + "/");
 	}
 
 	public static URI getURI(EObject eObject) {
